Lifecycle events in the discover feed's normal-module adapter are lost or misdirected when module names are missing or repeated. If two modules share a name, only the holder bound last gets onDetach, onAttach and onRecycle; the earlier one, which may still be on screen, gets nothing. Modules with no name all collide under one null key, and the surviving view is handed a null name. Every bound holder should get each event exactly once, under its own module's name. Nameless modules should still render but take no part in lifecycle dispatch.

Right now holderMap is an ArrayMap from module name to holder. On every bind, onBindViewHolder removes the holder from whatever name it was filed under, then puts it under item.getModuleName(). The three lifecycle methods walk the entry set and call onScrollIdle, onPaused or onResume on each holder's view, passing the entry's key as the name.

Because the map is keyed by name, two holders cannot be registered under the same name. Say the feed has module "A" at position 0, bound to holder H1, and another module also named "A" at position 3, bound to H2. After both binds, the map is {A:H2}. H1 has been silently replaced. When onDetach runs, only H2's view gets onScrollIdle("A"). H1 is still bound to a real module, may well be on screen, and never hears about the lifecycle again until it is rebound. Nothing in the adapter guarantees names are unique, so this is a real gap rather than a theoretical one.

Missing names are worse. The comment admits that ArrayMap takes a null key, so every nameless module fights over that one slot. With nameless modules on H3 and then H4, the map ends as {null:H4}. H3 is dropped, and H4's view gets onScrollIdle(null), onPaused(null) and onResume(null). A view that uses the name to look up or report something has no sensible use for null. An empty string has the same collision problem and carries no more meaning.

The cause is that the map is keyed the wrong way round. What the adapter wants is "for each holder, the name it currently shows". That relation is naturally keyed by holder, and the old code already half admits this: it removes by holder identity through values().remove(holder) before every put. So I am flipping holderMap to ArrayMap<NormalModuleHolder, String>. RecyclerView.ViewHolder does not override equals, so the key is identity-based, which matches what the old values().remove(holder) relied on. A holder appears at most once, and a rebind just overwrites its value. The remove-then-put dance becomes a single put, and duplicate names no longer evict anyone.

Another option would be to keep the name key and make it unique by appending the position. But the lifecycle methods pass the key straight to the view as the module name, so mangled keys would change what the views receive. A map from name to a list of holders would also work, but it still needs a separate pass to pull a holder out of its old list when it is rebound. Keying by holder removes that whole class of problem.

For nameless modules, I treat null and empty names the same. The item is still bound and rendered exactly as before; mNormalView.bind(item, position + 1) is untouched. But the holder is removed from holderMap instead of registered. That matters when a holder is rebound. If H was showing "A" and is then bound to a nameless module, the old code gives {null:H}. With a plain "skip on null" guard, H would keep its stale "A" entry and get events for a module it no longer shows. Removing it gives the correct result: an empty map, with no events for H. If H is later bound to a named module again, put registers it afresh. I am not trimming whitespace. A name made only of spaces is still a distinct, non-null string, and treating it as missing would change behaviour nobody asked about.

The three lifecycle loops change only in how each entry is read. The holder now comes from getKey() and the name from getValue(). The null check on getNormalView() and the continue stay as they are, so holders whose layout lacks view_discover_normal are still skipped. Holders that have scrolled off screen still stay registered, as the existing comment says. Entries still leave the map only through binding, now including a bind to a nameless module.

Several comments become false and need fixing: the header comment, which says holders are registered under the module's name; the javadoc on onBindViewHolder, with its {A:H} to {} to {B:H} walk-through; the inline note that a later bind with the same name replaces the earlier holder; and the field comment "holders keyed by module name". I also note in onDetach that each holder is visited once. holderMap is private, and the only outside reference to the adapter is a class-literal lookup, so changing the map's type breaks no caller.

Iteration order changes slightly. ArrayMap orders entries by key hash, so views are now visited in holder-hash order instead of name-hash order. Neither order meant anything before, and no view can rely on it, so I accept this.

A test should pin down the following. Two holders bound to modules with the same name both receive onScrollIdle with that name, each exactly once. Two nameless modules produce no lifecycle calls at all. A holder rebound from "A" to "B" receives onResume("B") and never "A". A holder rebound from "A" to a nameless module receives nothing afterward. A holder whose layout has no module view is still skipped without error. Finally, the bind call still gets position + 1, so position 0 still arrives as 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ordinary linear book modules of the discover feed and relays list lifecycle events to
- * every module view it has bound. Each bind registers the holder in holderMap under the module's
- * name, then binds the module view with a 1-based position. onDetach, onAttach and onRecycle walk
- * holderMap and call the matching method on each holder's view, passing that entry's name.
+ * every module view it has bound. Each bind records the module's name in holderMap against the
+ * holder (or drops the holder when the module has no name), then binds the module view with a
+ * 1-based position. onDetach, onAttach and onRecycle walk holderMap and call the matching method
+ * on each holder's view exactly once, passing the name that holder was last bound with.
  */
 package app.discover.adapter;
 
@@ -26,8 +27,9 @@
 
     private final Context context;
 
-    // holders keyed by module name
-    private ArrayMap<String, NormalModuleHolder> holderMap;
+    // module name last bound to each holder; a holder appears at most once, and modules that
+    // share a name each keep their own entry
+    private ArrayMap<NormalModuleHolder, String> holderMap;
 
     public NormalModuleAdapter(@NotNull Context context) {
         this.context = context;
@@ -42,16 +44,22 @@
     }
 
     /**
-     * Removal runs before put. A holder H bound as "A" and then as "B" goes from {A:H} to {} to
-     * {B:H}, so each lifecycle pass reaches H once, under its current name. Entries leave the map
-     * only this way, so a holder stays registered after it scrolls off screen.
+     * The map is keyed by holder. A holder H bound as "A" and then as "B" goes from {H:A} to
+     * {H:B}, so each lifecycle pass reaches H once, under its current name. Two holders bound to
+     * modules of the same name are both kept. A module with a null or empty name is still bound,
+     * but its holder is removed from the map, so it gets no lifecycle calls and none under a
+     * stale name. Entries leave the map only this way, so a holder stays registered after it
+     * scrolls off screen.
      */
     @Override
     public void onBindViewHolder(@NotNull NormalModuleHolder holder, @NotNull NPFlowModule item, int position) {
-        // A later bind with the same module name replaces the earlier holder. ArrayMap accepts a
-        // null name as a key. A holder rebound under a new name is first removed from its old one.
-        this.holderMap.values().remove(holder);
-        this.holderMap.put(item.getModuleName(), holder);
+        String moduleName = item.getModuleName();
+        if (moduleName == null || moduleName.isEmpty()) {
+            // Nothing to report under: drop any name this holder had from an earlier bind.
+            this.holderMap.remove(holder);
+        } else {
+            this.holderMap.put(holder, moduleName);
+        }
         NPV3LinearNormalView mNormalView = holder.getNormalView();
         // The view receives a 1-based index, so position 0 becomes 1.
         if (mNormalView != null) {
@@ -61,38 +69,38 @@
 
     @Override
     public void onDetach() {
-        // Iterates every registered holder, including those currently off screen, and skips
+        // Iterates every registered holder once, including those currently off screen, and skips
         // entries whose layout has no module view.
-        for (Map.Entry<String, NormalModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearNormalView mNormalView = entry.getValue().getNormalView();
+        for (Map.Entry<NormalModuleHolder, String> entry : this.holderMap.entrySet()) {
+            NPV3LinearNormalView mNormalView = entry.getKey().getNormalView();
             if (mNormalView == null) {
                 continue;
             } else {
-                mNormalView.onScrollIdle(entry.getKey());
+                mNormalView.onScrollIdle(entry.getValue());
             }
         }
     }
 
     @Override
     public void onAttach() {
-        for (Map.Entry<String, NormalModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearNormalView mNormalView = entry.getValue().getNormalView();
+        for (Map.Entry<NormalModuleHolder, String> entry : this.holderMap.entrySet()) {
+            NPV3LinearNormalView mNormalView = entry.getKey().getNormalView();
             if (mNormalView == null) {
                 continue;
             } else {
-                mNormalView.onPaused(entry.getKey());
+                mNormalView.onPaused(entry.getValue());
             }
         }
     }
 
     @Override
     public void onRecycle() {
-        for (Map.Entry<String, NormalModuleHolder> entry : this.holderMap.entrySet()) {
-            NPV3LinearNormalView mNormalView = entry.getValue().getNormalView();
+        for (Map.Entry<NormalModuleHolder, String> entry : this.holderMap.entrySet()) {
+            NPV3LinearNormalView mNormalView = entry.getKey().getNormalView();
             if (mNormalView == null) {
                 continue;
             } else {
-                mNormalView.onResume(entry.getKey());
+                mNormalView.onResume(entry.getValue());
             }
         }
     }
